A layout that uses the anchored sheet can follow its visible height while it slides, but it cannot learn which state the sheet ends up in: state changes reach the installed callback and are dropped. A screen therefore has to guess from heights whether the sheet was opened or closed. Let a ConstraintLayout bind a `bottomSheetStateListener` attribute that receives the root view and the new state number on every state change. It must work alone or together with `bottomSheetScrollListener`, neither silencing the other. Layouts that bind only the scroll listener must behave as they do today.

The sheet callback installed here has two methods, and only one does any work. onSlide turns the slide fraction into a visible height and hands it to the listener, while onStateChanged has an empty body. The behavior already tells this code each time the sheet enters a new state, and that information stops there. A screen that wants to react when the sheet opens or closes, say to move a map button or drop a selection, can only watch the heights and infer the rest.

Inferring is a poor substitute. By the formula in onSlide, a sheet of height 1000 with peek 200 reports 600 at diff 0.5 and 200 at diff 0. A value of 200 says the sheet is at peek height at that moment, not that it has settled there, since a finger may still be on it. The state number answers that directly, so I want to forward it instead of adding more arithmetic for callers to repeat.

The obvious route is a second, independent adapter that installs its own callback, but that fails as soon as one layout uses both attributes. The method is called setAnchorSheetCallback, and the existing comment speaks of an earlier callback staying when none is installed, so the behavior most likely holds a single callback. Two adapters each setting one would then leave only the last alive, and which one wins would depend on the order the generated binding code runs them in. Both listeners therefore have to sit behind one callback object.

I also consider adding a state method to the existing offset listener type. That type belongs to FrameLayoutAdapters, and other code probably implements it as a lambda, which a second abstract method would break. A small separate interface in this class avoids that, and having a single method it can itself be bound as a lambda from a layout. I give it the root view and the state number, in the same order as the offset listener gets the root view and the height, so the two read alike.

For the binding itself I keep _bindBottomSheetScrollListener with its attribute and signature, and let it pass its listener on with no state listener. A matching single-attribute method does the reverse, and a method annotated with both attributes does the actual installation. Data Binding prefers an adapter covering several attributes when the layout sets all of them, so a layout with both gets one call carrying both listeners. I prefer this to one adapter with requireAll set to false, because that would either overlap with the existing single-attribute adapter or force me to strip its annotation.

The null rule needs care. Today a null scroll listener returns early, installs nothing and leaves any earlier callback in place; that must still hold when only that attribute is bound. The early return now requires both listeners to be null. If just one is present, a callback is installed and the absent one is skipped, so onSlide needs its own check before it computes the height. One consequence is that when both attributes are bound and the scroll listener later becomes null, a fresh callback replaces the earlier one and heights stop being reported, which seems right for a listener that was taken away.

Take a sheet that moves to state 4. Under the present lines onStateChanged receives 4 and nothing follows; under the new ones a bound state listener is called with the root view and 4. With only a scroll listener bound, diff 0.5 on the 1000 by 200 sheet still yields 600. I pass the number through unfiltered, so changes triggered from code, such as the reset for a null VM that the header describes, will probably be reported as well as drags. A listener that clears a selection has to allow for that.

A test should install each listener alone and both together, then drive the callback with state 4 and with diff 0.5, checking that each listener present gets its value and that an absent one causes no exception. It should also pin that binding null for both keeps an earlier callback. The header comment mentions only the height report, so it needs to cover states too.

@@ -2,8 +2,8 @@
  * Data Binding adapters that drive an AnchorSheetBehavior on a ConstraintLayout from a selected
  * VM. Selecting a VM sets anchor offset and peek height, inflates the VM's layout into the
  * vm_container child, and after a 200 ms delay opens the sheet to the state from getExpandByType;
- * a null VM resets the sheet and hides the layout. A second adapter reports the sheet's visible
- * height while it slides.
+ * a null VM resets the sheet and hides the layout. Further adapters report the sheet's visible
+ * height while it slides and its state whenever that changes; a layout may bind either or both.
  */
 package com.midaria.misc.adapters;
 
@@ -24,6 +24,11 @@
 import eu.veltador.baseadapter.vm.VM;
 
 public abstract class ConstraintLayoutAdapters {
+
+    // Receives the root view and the state number exactly as AnchorSheetBehavior reports it
+    public interface BottomSheetStateListener {
+        void onStateChange(View rootView, int newState);
+    }
 
     // Sheet state to open for the given view model
     private static int getExpandByType(VM vm) {
@@ -83,8 +88,22 @@
 
     @BindingAdapter(value = {"bottomSheetScrollListener"})
     public static void _bindBottomSheetScrollListener( ConstraintLayout fl, FrameLayoutAdapters.BottomSheetOffsetListener listener) {
-        // With no listener, no callback is installed and any earlier callback stays.
-        if (listener == null) {
+        _bindBottomSheetListeners(fl, listener, null);
+    }
+
+    @BindingAdapter(value = {"bottomSheetStateListener"})
+    public static void _bindBottomSheetStateListener( ConstraintLayout fl, BottomSheetStateListener stateListener) {
+        _bindBottomSheetListeners(fl, null, stateListener);
+    }
+
+    // Data Binding picks this adapter when a layout sets both attributes. The listeners share one
+    // callback, because installing a second callback would replace the first.
+    @BindingAdapter(value = {"bottomSheetScrollListener", "bottomSheetStateListener"})
+    public static void _bindBottomSheetListeners( ConstraintLayout fl,
+                                                  FrameLayoutAdapters.BottomSheetOffsetListener listener,
+                                                  BottomSheetStateListener stateListener) {
+        // With neither listener, no callback is installed and any earlier callback stays.
+        if (listener == null && stateListener == null) {
             return;
         }
 
@@ -93,10 +112,17 @@
         bsBehavior.setAnchorSheetCallback(new AnchorSheetBehavior.AnchorSheetCallback() {
             @Override
             public void onStateChanged( View bottomSheet, int newState) {
+                if (stateListener != null) {
+                    stateListener.onStateChange(fl.getRootView(), newState);
+                }
             }
 
             @Override
             public void onSlide( View bottomSheet, float diff) {
+                if (listener == null) {
+                    return;
+                }
+
                 // Visible height = peek + (sheet height - peek) * diff; e.g. height 1000, peek
                 // 200, diff 0.5 gives 600, and diff 0 gives the peek height.
                 listener.onOffsetChange(fl.getRootView(), ((float) bottomSheet.getHeight() - (float) bsBehavior.getPeekHeight()) * diff + (float) bsBehavior.getPeekHeight());
